The search screen's paging does not follow what actually happens on the network. Both the pull-down and load-more spinners report success at once, before any response arrives. Load-more and pull-down re-read whatever is in the search box now, even if that text was never submitted, so results for a new query can be appended to an old one. A slow older response can also clear and overwrite the list after a newer search has started. The list should always show the last submitted search, its spinners should end with the real outcome, and stale responses should be ignored.

Today every path into the network goes through getSearchData, which reads searchEdt at the moment it is called and sends it with the shared field page. The refresh listener sets page to 1, calls getSearchData and immediately calls finishRefresh(true). The load-more listener increments page, calls getSearchData and immediately calls finishLoadMore(true). The request is asynchronous, so both spinners stop before anything has arrived and always claim success, even when onError fires a moment later.

The second weakness is the query itself. A search is started from the keyboard action or the search image, but pull-down and load-more do not remember which text was searched; they read the edit box again. If "cat" was searched and page 2 is loaded, and the user then types "dog" without pressing search and pulls up, the current code sends page 3 with "dog" and appends those items under the "cat" results. The list then mixes two queries, and the page number belongs to neither.

The third weakness is that onResult decides what to do by looking at the field page when the response arrives, not at the page that was requested. Suppose a load-more for page 2 is in flight, so page is already 2, and the user submits a new search, which sets page back to 1. If the new page-1 response comes back first, the list is filled correctly; then the old page-2 response arrives, sees page == 1, clears dataList and replaces it with page 2 of the old query. onError has the same problem in reverse: it decrements page based on the current value, which may already belong to another request.

All three come from one cause: the request's parameters live in mutable fields that other actions change while the request is in flight. So I want each request to carry its own page and query, and the fields to change only when a response that is still current actually arrives.

I change getSearchData to take the page it should request as a final parameter, and I keep a currentQuery field holding the trimmed text of the last started search. A new startSearch method gathers what the keyboard action and the search image both do today: hide the placeholder, show the list, hide the keyboard. It also records currentQuery and requests page 1. The two entry points become one call each, which removes the duplicated block and guarantees that both record the query the same way. Pull-down calls getSearchData(1) and load-more calls getSearchData(page + 1); neither writes the query or the page.

The meaning of page changes from "the page to request" to "the last page that loaded". It becomes 1 when a current page-1 response arrives, and it moves to requestPage when a later page arrives with items. Because it is never raised before the response, onError no longer has to undo anything, and the decrement goes away. A failed load-more from page 1 asks for page 2; page stays 1, and the next load-more asks for 2 again. That is the same retry behaviour the old comment promised, without the step back. A later page that returns no items also leaves page alone, so the next load-more asks for that page again instead of skipping further ahead.

To drop stale responses I use a plain counter, requestSerial, incremented for every request, and each callback captures its own serial. In onResult, if the captured serial is no longer the latest, the response does not touch dataList, page or the adapter. I considered comparing the captured query and page with the fields instead, but the same query and page can legitimately be requested twice, for example a search followed by a pull-down. In that case the older response would still count as current, while the counter separates them cleanly.

The spinners are now stopped from the callbacks through a small finishLoading helper. For page 1 it calls finishRefresh, and for later pages it calls finishLoadMore, passing true from onResult and false from onError. A page-1 request can come from a search as well as from a pull-down. For a search no refresh animation is running, and I expect finishRefresh to do nothing visible then, although the library's behaviour in that state still has to be checked. I call finishLoading before the staleness check on purpose. A load-more that has been overtaken by a new search must still end its footer animation, or the layout would stay in its loading state and no further load-more could start.

That choice has one visible edge. If a search is still in flight when the user pulls down, the older search response stops the pull-down spinner slightly early, and the newer response then updates the list a moment later. The list is still correct, and this seems better than a spinner that never stops.

The success path keeps its current shape: a page-1 response clears dataList and adds what createItem returns; a later page appends when the list is non-empty; the adapter is notified in both cases. dataList is still changed in place, never replaced, because hotAdapter holds it by reference. onItemClick still passes page to VideoDetailListActivity. Under the new meaning it is the last loaded page rather than a page that may still be in flight, which is what a detail list that continues paging should receive.

The comments have to follow. The header describes the two entry points as resetting page to 1 and calling getSearchData, and the page field describes incrementing and stepping back. The dataList comment says it is cleared whenever page is 1, and the listener comments describe the old increment and undo. All of these become false and are rewritten to describe the recorded query and the per-request page.

Two examples make the difference concrete. With "cat" searched and page 2 loaded, typing "dog" without submitting and pulling up currently sends page 3 with "dog" and mixes the results. Afterwards it sends page 3 with "cat"; page becomes 3 only if items come back, and the footer stops when the answer arrives. With a load-more for page 2 in flight and a new search started, the current code can end up showing page 2 of the old query. Afterwards the old response only stops the footer, and the list shows page 1 of the new query.

A test should cover three things. Pull-down and load-more after the box text changes must still send the submitted query. A response whose request was overtaken must leave dataList and page unchanged. A failed or empty load-more must leave page at the last loaded value, so that the next load-more requests the same page. It should also check that each spinner is finished with false on error and true on success, and only after the callback.

@@ -1,7 +1,8 @@
 /*
  * Searches videos by the text in searchEdt and lists them with pull-to-refresh and paging. A
  * search starts from the keyboard's search action or the search image. Both hide the placeholder,
- * show the list, reset page to 1 and call getSearchData, which sends the page and query through
+ * show the list, remember the query and ask getSearchData for page 1; pull-down and load-more page
+ * through that remembered query, and each request sends its own page and query through
  * HttpUtil.getVideoInfo. createItem converts the results into VideoZoneBean items in dataList, the
  * same list the adapter holds, so notifyDataSetChanged alone redraws it. Tapping a row opens
  * VideoDetailListActivity, and tapping the living tag of a live item opens LivePullActivity for
@@ -59,13 +60,24 @@
     RecyclerView recyclerView;
     private VideoSameCityAdapter hotAdapter;
     /**
-     * The page to request. It is reset to 1 for each new search or pull-down, incremented for
-     * load-more, and stepped back by onError after a failed load-more.
+     * The last page that loaded for the current search. It becomes 1 when a page-1 response
+     * arrives and moves up only when a later page actually arrives with items, so a failed or
+     * empty load-more leaves it where it was.
      */
     private int page = 1;
     /**
+     * The trimmed text of the search that was last started from the keyboard or the search
+     * image. Pull-down and load-more keep asking for this text, whatever the edit box holds now.
+     */
+    private String currentQuery = "";
+    /**
+     * Counts the requests sent; a response only changes the list if no newer request was sent
+     * after it.
+     */
+    private int requestSerial = 0;
+    /**
      * Handed by reference to hotAdapter, so it is changed in place and never replaced;
-     * getSearchData clears it whenever page is 1.
+     * getSearchData clears it when a page-1 response of the newest request arrives.
      */
     private ArrayList<VideoZoneBean> dataList = new ArrayList<>();
 
@@ -94,22 +106,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-down restarts at page 1, so the response replaces dataList instead of
-                // being appended.
-                page = 1;
-                getSearchData();
-                refreshLayout.finishRefresh(true);
+                // A pull-down asks for page 1 of the current search again, so the response
+                // replaces dataList instead of being appended. The spinner stops when the
+                // response or the error arrives.
+                getSearchData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for the next page. If that request fails, onError steps page
-                // back, so a retry asks for the same page: page 2 goes to 3, the call fails, page
-                // returns to 2, and the next load-more requests 3 again.
-                page++;
-                getSearchData();
-                refreshLayout.finishLoadMore(true);
+                // Load-more asks for the page after the last one that loaded. page itself only
+                // moves once that page arrives with items, so after a failure or an empty page
+                // the next load-more asks for the same page again: with page 2 loaded, 3 is
+                // requested, the call fails, page stays 2, and the next load-more requests 3.
+                getSearchData(page + 1);
             }
         });
     }
@@ -154,12 +164,7 @@
                 // Only the IME search action starts a search; returning false for other actions
                 // leaves them to the default handling.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    llPlaceholder.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    //隐藏软键盘
-                    hideKeyboard(searchEdt);
-                    page = 1;
-                    getSearchData();
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -171,12 +176,7 @@
     public void clickView(View view){
         switch (view.getId()){
             case R.id.search_image:
-                llPlaceholder.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-                //隐藏软键盘
-                hideKeyboard(searchEdt);
-                page = 1;
-                getSearchData();
+                startSearch();
                 break;
             case R.id.img_back:
                 onBackPressed();
@@ -185,23 +185,46 @@
     }
 
     /**
-     * Sends the trimmed text of searchEdt with the current page. On success, a page-1 response
-     * first clears dataList and later pages append to it; a response with an empty list adds
-     * nothing, and the adapter is notified either way.
-     */
-    private void getSearchData(){
-        String searchContent = searchEdt.getText().toString().trim();
-        HttpUtil.getVideoInfo(page, searchContent, new JsonCallback<ResponseBean<NetVideoBean>>() {
+     * Starts a new search for the trimmed text of searchEdt: shows the list, hides the keyboard
+     * and asks for page 1. The text is kept so that later pull-downs and load-mores page through
+     * the same search.
+     */
+    private void startSearch() {
+        llPlaceholder.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        //隐藏软键盘
+        hideKeyboard(searchEdt);
+        currentQuery = searchEdt.getText().toString().trim();
+        getSearchData(1);
+    }
+
+    /**
+     * Sends currentQuery with requestPage. Only the newest request may change the list: a page-1
+     * response first clears dataList and sets page to 1, a later page appends its items and
+     * becomes page, and a later page that comes back empty leaves both alone; the adapter is
+     * notified in each of these cases. The spinner matching requestPage is stopped when the
+     * response or the error arrives, even for a request that was overtaken.
+     */
+    private void getSearchData(final int requestPage){
+        final int serial = ++requestSerial;
+        HttpUtil.getVideoInfo(requestPage, currentQuery, new JsonCallback<ResponseBean<NetVideoBean>>() {
             @Override
             protected void onResult(ResponseBean<NetVideoBean> result) {
 
                 dissmissLoading();
-                if (page == 1) {
+                finishLoading(requestPage, true);
+                if (serial != requestSerial) {
+                    // A newer search, pull-down or load-more was sent after this one.
+                    return;
+                }
+                if (requestPage == 1) {
                     dataList.clear();
+                    page = 1;
                 }
                 if (result.data.getList().size() > 0) {
                     List<VideoZoneBean> videoData = createItem(result.data.getList());
                     dataList.addAll(videoData);
+                    page = requestPage;
                 }
                 hotAdapter.notifyDataSetChanged();
             }
@@ -213,15 +236,25 @@
             @Override
             public void onError(Response<ResponseBean<NetVideoBean>> response) {
                 dissmissLoading();
-                // Undoes the increment made by load-more so page again names the last page that
-                // loaded; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last page that loaded, so nothing has to be undone; the
+                // next load-more asks for the failed page again.
+                finishLoading(requestPage, false);
                 super.onError(response);
 
             }
         });
+    }
+
+    /**
+     * Stops the spinner that belongs to a request for requestPage: page 1 comes from a search or
+     * a pull-down, later pages from load-more.
+     */
+    private void finishLoading(int requestPage, boolean success) {
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
